When the radio row layout does not contain the views its binding needs, the failure is only half useful. If both the radio button and the divider are absent, the exception names just the radio button, so the second problem shows up only after the first is fixed. And when a caller asks for the row to be attached, it is already in the parent by the time the check fails, leaving a broken row on screen. One failure should name every missing view, and a failed inflate should leave the parent untouched. The message for a single missing view should stay as it is.

bind looks for two views under the root it is given: the radio button first, then the divider. Each absent view breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. Because the first break skips everything after it, the divider is never looked up when the radio button is absent. A single int can also carry only one id, so the structure itself limits the report to one view.

inflate has a separate weakness around the same failure. It inflates the row detached, adds it to parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but parent has already gained a child. A caller that catches the exception, or retries, is left with a row it holds no reference to through a binding.

Take a layout that has lost both views. Today the id stays at R.id.rowRadioButton and the message is "Missing required view with ID: " followed by the resource name of rowRadioButton alone. With the new code both lookups run, and the same prefix is followed by the names of rowRadioButton and rowDivider, separated by a comma and a space. If only the divider is gone, the present code names rowDivider and the new code gives exactly the same text, because joining a single name adds no separator.

For the attaching case, take a parent with two children, attachToParent true, and a row without its divider. Now the parent has three children when the NullPointerException arrives. Once bind runs before addView, the same exception arrives and the parent still has two. With an intact layout the parent ends with three children in both versions, and the returned binding refers to the same view.

I collect the missing names in a list and throw once after both lookups. Keeping the labelled block and adding a special case for two absent views would work, but it would need another look for the divider on the failure path and would make the control flow harder to read. The list costs one small allocation per bound row, which is negligible beside inflating the layout. Adding names in lookup order keeps the radio button first, so the start of the message still points at the same view as today.

For the parent, the alternative is to keep attaching first and call removeView if bind throws. That is worse: the parent would briefly hold the bad row, any listener watching its children would probably see it come and go, and the cleanup would need a catch block. Swapping the order needs none of that, since bind only searches the row itself and does not depend on it having a parent. The row is still inflated with false as the last argument, so view remains the row's own root rather than the parent.

The exception types stay put. Missing views still raise NullPointerException, and the wording before the names does not change, so anything matching on that prefix keeps working. A root that is not a RelativeLayout still fails at the cast just before the binding is built, after the missing-view check, and I leave that comment in place. Because the cast also happens inside bind, that failure no longer leaves a row in the parent either.

One ordering detail does shift. If attachToParent is true, parent is null and the layout is also incomplete, the caller now hears about the missing views rather than about the null parent. A null parent with a sound layout still fails at addView, so the requirement noted in inflate holds. The callers I know of, the adapters and view holder code that build these rows for a list, pass false for attachToParent, so they get the same binding as before and only the fuller message if the layout breaks. The opening comment says that bind throws for the first view absent, which stops being true, so it has to be reworded along with the comment in inflate.

A test should bind a RelativeLayout with neither child and check that the message contains both resource names with the radio button first. It should also bind one with only the divider missing and check the whole message, to pin the unchanged single-view text. For inflate, a layout override lacking the divider with attachToParent true should throw and leave the parent's child count where it was, while the normal layout should add exactly one child, the binding's root.

@@ -1,12 +1,14 @@
 /*
  * Binds the radio_row3 layout, whose RelativeLayout root must contain a MaterialRadioButton and a
- * divider view. bind checks both in that order and throws for the first one absent, so both fields
- * of a returned binding are non-null, while inflate builds the tree and delegates to bind.
+ * divider view. bind checks both in that order and throws one exception naming every view absent,
+ * so both fields of a returned binding are non-null, while inflate builds the tree, delegates to
+ * bind and attaches the row to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -45,37 +50,36 @@
 
     public static RadioRowBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attachment is left to the next step so bind always receives the row's own root; parent
-        // must be non-null if attachToParent is true.
+        // Inflated detached so bind always receives the row's own root, and attached only after bind
+        // succeeds so a failure leaves parent as it was; parent must be non-null if attachToParent
+        // is true.
         View view = inflater.inflate(R.layout.radio_row3, parent, false);
+        RadioRowBinding3 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static RadioRowBinding3 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rowRadioButton;
-            MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
+        // Both lookups always run, so one failure names every absent view in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        MaterialRadioButton radioButton =
+                ViewBindings.findChildViewById(rootView, R.id.rowRadioButton);
+        if (radioButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rowRadioButton));
+        }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.rowDivider);
+        if (divider == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rowDivider));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rowDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, not looked up, so a layout whose top view is not a
-            // RelativeLayout fails here.
-            return new RadioRowBinding3((RelativeLayout) rootView, radioButton, divider);
-        }
-        // If the radio button is absent, the divider lookup is never attempted and id names the
-        // radio button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast, not looked up, so a layout whose top view is not a
+        // RelativeLayout fails here.
+        return new RadioRowBinding3((RelativeLayout) rootView, radioButton, divider);
     }
 }
